Malformed command-line arguments and connection specs end the program with raw runtime exceptions instead of a clear message. "connect:A/out" (no second spec), "component:a.B" (no instance name), "scheduler:std:x", or "scheduler:my.Sched" without a thread count all die with a StringIndexOutOfBoundsException or NumberFormatException. A SetupConnection request whose ComponentA or ComponentB lacks a '/' fails the same way. Each of these should instead stop through the system's usual fatal-error path, with a message that names the bad argument or field and the expected form. A thread count below one should also be rejected.

The component system takes all of its start-up instructions from strings. Some come from main's argument list: scheduler:, component: and connect: prefixes. Others come from message fields, namely ComponentA and ComponentB in a SetupConnection request. Every one of these strings is split with indexOf and substring. Only one of the results, the second ':' in a component: argument, is checked before use. If a separator is missing, indexOf returns -1, and the next substring call throws or, in the generic scheduler branch, takes the whole argument. The comment in SetupConnection admits this already: "A spec without '/' makes substring throw." Elsewhere the file reports bad input through Global.Fatal with a readable message, for example for an empty instance name or an unknown component. These parsing paths are the exception, and they surface as bare Java stack traces.

Here are the concrete failures in the present lines. In SetupConnection, a ComponentA of "Foo" gives posA = -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A null ComponentA throws NullPointerException at indexOf. In main, "component:a.B" leaves stripped = "a.B", so stripped.indexOf(":") is -1 and substring(0,-1) throws. For "connect:A/out", the search for ':' after the '/' finds nothing, colon is -1, and stripped.substring(0, -1) throws again.

The scheduler arguments have the same trouble with numbers. "scheduler:std:x" reaches new Integer("x") and throws NumberFormatException. The generic branch is worse with "scheduler:my.Sched". There firstpos is 9 and lastpos is -1, so substring(lastpos + 1) is substring(0). That is the whole argument, "scheduler:my.Sched", and it goes to Integer.valueOf. The branch catches only ClassNotFoundException, InstantiationException and IllegalAccessException, so the NumberFormatException escapes main. "scheduler:std:0" is accepted as it stands. A scheduler with no threads probably never delivers anything, and main then spins forever in its messagesinqueue wait before the first component: argument.

The fix is to check each split before it happens and to report a failure the way the rest of the file does. For connection specs I want one small private static helper next to SetupConnection. It takes the spec and the field name it came from. It returns the position of the first '/'. It calls Global.Fatal when the spec is null, has no '/', has nothing before the '/', or has nothing after it. SetupConnection then gets posA and posB from this helper instead of calling indexOf directly. Everything after that stays the same, including the first-slash rule that turns "Foo/out/x" into component "Foo" and port "out/x". I also update the comment above those lines, because "makes substring throw" stops being true.

I do the empty-side checks in the helper rather than relying on later lookups, so that every problem is reported as a spec problem. Today "/out" already reaches components.lookup("") and fails with "Unable to find port to connect with ". "Foo/" would send a GetPort with an empty Name to a component, which is probably not handled anywhere. Rejecting both up front gives one consistent message: the field name, the spec in quotes, and the expected COMPONENT/PORT form.

For thread counts I add a second helper beside main. It takes the whole argument and the number text, parses with Integer.parseInt, and turns a NumberFormatException into a Global.Fatal that quotes the text and the argument. It then makes any count below 1 fatal. The dumb and std branches call it in place of new Integer(number).intValue(). The generic branch calls it in place of Integer.valueOf(...).intValue(). One helper keeps the three branches consistent, so the checks cannot drift apart. Because the helper names the whole argument, the user can see which scheduler: option was wrong.

The generic scheduler branch also needs a structural check. When lastpos is below zero, there is no way to pull out a class name or a count. I make that case fatal with the expected form scheduler:CLASS:THREADS, followed by continue. I deliberately leave "scheduler::2" alone. There the class name is empty, Class.forName throws ClassNotFoundException, and the existing catch already prints a trace and exits with status 2. Folding that case into the new check would change an exit status that scripts may depend on.

In the second pass over the arguments, component: gets a check on the first ':' after the prefix. If it is missing, the argument is fatal with the form component:CLASS:NAME[:ARGUMENT], followed by continue. I keep this to the missing-separator case only. "component:a.B:" already produces an empty instance name, which doCreateComponent rejects with "name is empty". "component::x" already ends up in Class.forName("") and the "Component Creation Exception" path. Those paths already work, so I leave them alone. connect: gets a colon < 0 check in the same style. I place it before the busy-wait, so a bad argument is reported at once and not after the queue drains. "connect:A/out:B" passes this check, because a colon exists. It then reaches SetupConnection, where the new spec helper rejects "B" as ComponentB. Both ends of a connect: argument are therefore validated, one in main and one in SetupConnection.

Each new Global.Fatal in main is followed by continue, and each helper returns a value after its Fatal calls. Global.Fatal probably exits the process; the lookupDirectPort javadoc says as much. The compiler cannot know that, though, so the code must stay well-formed if Fatal ever returns. I also need to confirm that Global.Fatal(String) is safe in the first pass, before componentSystem exists. It is probably a plain print-and-exit, but that still has to be checked.

Well-formed input behaves exactly as before. "scheduler:std:4" still builds StandardScheduler(4). "component:a.B:x:hi" still gives class "a.B", name "x" and argument "hi". "connect:A:1/out:B/in" still splits into "A:1/out" and "B/in". The differences a caller can notice are two. Malformed inputs now end through Global.Fatal with a message instead of an uncaught exception. Custom schedulers can no longer be given a count below 1, where before such a count went straight to initialise.

A test built on SystemRun should pin each rejected form. It should cover "connect:A/out", "component:a.B", "scheduler:std:x", "scheduler:std:0", "scheduler:my.Sched", and a SetupConnection whose ComponentB has no '/'. Each should produce the new message and no StringIndexOutOfBoundsException or NumberFormatException trace. Another run should confirm that a working configuration with scheduler:std:2 and a couple of connect: arguments still gives its current output.

@@ -86,6 +86,25 @@
   }
 
   /**
+   * Returns the position of the first '/' in a COMPONENT/PORT spec. A null spec, one without '/',
+   * or one with nothing before or after the '/' is fatal; what names the field the spec came from.
+   */
+  private static int checkPortSpec( String spec, String what )
+  {
+    if( spec == null )
+    {
+      Global.Fatal( "componentsystem: "+what+" is <null>, expected COMPONENT/PORT" );
+      return -1;
+    }
+    int pos = spec.indexOf( "/" );
+    if( pos <= 0 || pos == spec.length()-1 )
+    {
+      Global.Fatal( "componentsystem: "+what+" \""+spec+"\" is not of the form COMPONENT/PORT" );
+    }
+    return pos;
+  }
+
+  /**
    * Requests that neither arrive on connecting nor carry DontRegulate go to connecting_hooks
    * first. This starts the handshake: GetPort to both components, whose PortId replies complete
    * the Connection.
@@ -107,9 +126,9 @@
     String componentportB = (String)inmessage.getField( "ComponentB" );
 
     // Only the first '/' splits, so "Foo/out/x" gives component "Foo" and port name "out/x". A
-    // spec without '/' makes substring throw.
-    int posA = componentportA.indexOf( "/" );
-    int posB = componentportB.indexOf( "/" );
+    // spec that is missing, has no '/', or has nothing before or after it is fatal.
+    int posA = checkPortSpec( componentportA, "ComponentA" );
+    int posB = checkPortSpec( componentportB, "ComponentB" );
 
     String componentA = componentportA.substring( 0, posA );
     String componentB = componentportB.substring( 0, posB );
@@ -716,6 +735,28 @@
   }
 
   /**
+   * Parses the thread count at the end of a scheduler: argument. A count that is not a number or
+   * is below 1 is fatal and names the whole argument.
+   */
+  private static int parseThreadCount( String arg, String number )
+  {
+    int threadCount = 0;
+    try
+    {
+      threadCount = Integer.parseInt( number );
+    }
+    catch( NumberFormatException e )
+    {
+      Global.Fatal( "componentsystem: thread count \""+number+"\" in "+arg+" is not a number" );
+    }
+    if( threadCount < 1 )
+    {
+      Global.Fatal( "componentsystem: thread count in "+arg+" must be at least 1" );
+    }
+    return threadCount;
+  }
+
+  /**
    * Two passes. The first picks the scheduler before the system exists. The second handles the
    * other arguments in order and ignores scheduler: arguments.
    */
@@ -730,13 +771,13 @@
       if(args[i].indexOf("scheduler:dumb:") == 0)
       {
         String number = args[i].substring(15);
-        int threadCount = new Integer(number).intValue();
+        int threadCount = parseThreadCount(args[i], number);
         scheduler = new StupidScheduler(threadCount);
       }
       else if(args[i].indexOf("scheduler:std:") == 0)
       {
         String number = args[i].substring(14);
-        int threadCount = new Integer(number).intValue();
+        int threadCount = parseThreadCount(args[i], number);
         scheduler = new StandardScheduler(threadCount);
       }
          
@@ -747,7 +788,14 @@
         int firstpos = args[i].indexOf(':', 0);
         int lastpos = args[i].indexOf(':', firstpos + 1);
 
-        int threadCount = Integer.valueOf(args[i].substring(lastpos + 1)).intValue();
+        // Without a second ':' there is no thread count to split off.
+        if(lastpos < 0)
+        {
+          Global.Fatal( "componentsystem: "+args[i]+" is not of the form scheduler:CLASS:THREADS" );
+          continue;
+        }
+
+        int threadCount = parseThreadCount(args[i], args[i].substring(lastpos + 1));
         String className = args[i].substring(firstpos + 1, lastpos);
         System.out.println("scheduler name = " + className);
         System.out.println("scheduler threads = " + threadCount);
@@ -810,8 +858,14 @@
 
         // "component:a.B:x:hi" gives class "a.B", name "x" and argument "hi". Everything after the
         // second ':' is the argument, colons included.
-        String classname = stripped.substring(0,stripped.indexOf(":"));
-        stripped = stripped.substring(stripped.indexOf(":")+1);
+        int classend = stripped.indexOf(":");
+        if(classend < 0)
+        {
+          Global.Fatal( "componentsystem: "+arg+" is not of the form component:CLASS:NAME[:ARGUMENT]" );
+          continue;
+        }
+        String classname = stripped.substring(0,classend);
+        stripped = stripped.substring(classend+1);
         String componentname; 
         String argument = null; 
 
@@ -838,6 +892,11 @@
         // "A:1/out:B/in": the first '/' is at 3 and the next ':' at 7, giving "A:1/out" and
         // "B/in".
         int colon = stripped.indexOf(":", stripped.indexOf("/"));
+        if(colon < 0)
+        {
+          Global.Fatal( "componentsystem: "+arg+" is not of the form connect:COMPONENT/PORT:COMPONENT/PORT" );
+          continue;
+        }
 
         while(messagesinqueue.get() > 0) { }
         connectComponents(stripped.substring(0, colon), stripped.substring(colon+1));
